The connection tool can flip a single copy-material slab between its top and bottom half, but on a double slab it does nothing at all. Players who merged two slabs by mistake, or who want one half back, have to break the whole block and place a slab again. Using the tool on a double slab should take off the half that was clicked. The other half stays in place with its stored material, and the removed half drops as a slab item carrying that same material. Creative players get no drop, just as when they break the block.

Right now `useConnectionTool` reads the slab type and returns `InteractionResult.PASS` as soon as it sees `SlabType.DOUBLE`. The comment explains that a double slab "has no half to flip". That is true, but it leaves the tool without any use on the one state where players most often want to undo something. Merging happens in `canBeReplaced` when the vanilla rules pass and the held item carries the same configured material. It is easy to turn a single slab into a double one by accident, and the only way back is to break the whole block.

The material lives in the `CopyMaterialBlockEntity` at the position, not in the state. So a split mostly comes down to two things: changing the `TYPE` property from `DOUBLE` to one of the halves, and dropping one slab item with the material on it. The existing flip already changes `TYPE` with `setBlock` on the same block and relies on the block entity staying. Vanilla only removes a block entity in `onRemove` when the new state belongs to a different block. Changing `TYPE` keeps the same block, so the remaining half keeps its material with no copying on my side.

The main decision is which half comes off. I will follow the rule vanilla uses to decide where a slab lands when placed, turned around for removal. Clicking the upper face takes the top half off, so `BOTTOM` stays. Clicking the lower face takes the bottom half off, so `TOP` stays. On a side face the click height decides. If `getClickLocation().y` minus the block's y is above 0.5, the upper half comes off. Otherwise the lower half comes off. The comparison is strictly greater than 0.5, so a click exactly on the middle line removes the bottom half. That matches vanilla, where a placement click at exactly 0.5 on a side ends up as a bottom slab. I will put this rule in a small static helper that returns the half which remains. That keeps `useConnectionTool` readable and gives a test one function to pin down.

I could instead always remove the top half, or let sneaking choose the half. But the hit position is already in `UseOnContext`, and players expect the half they point at to be the one that disappears. Sneaking is probably already taken by the connection tool itself in other blocks, so I will not give it a second meaning here.

For the dropped item I will use `CopyMaterialSupport.cloneStack(this, level, pos)`. This is the same call that pick-block makes, so it should produce a slab stack carrying the stored material in exactly the form the item side reads. I read the stack before calling `setBlock`. The block entity should survive the state change anyway, but reading first avoids depending on that ordering. If there is no holder at the position, `cloneStack` probably still returns a plain slab or an empty stack. I skip the drop when the stack is empty, which covers both outcomes without a separate case.

The drop count should agree with what breaking the block gives. `getDrops` currently inlines `state.getValue(TYPE) == SlabType.DOUBLE ? 2 : 1`. I will move that rule into a small `itemCount(SlabType)` helper and use it both in `getDrops` and in the split. The split then drops `itemCount(DOUBLE) - itemCount(remaining)` items. That is 2 − 1 = 1 today, and it stays correct if the loot count ever changes in one place. `getDrops` keeps passing 2 for a double slab and 1 for a single one, so nothing a caller sees changes there.

Creative mode needs care. Breaking a block in creative gives no drops, and splitting should behave the same, so no item drops when `player.getAbilities().instabuild` is set. `UseOnContext.getPlayer()` can be null when something other than a player triggers the tool. In that case I drop the item, because nothing says the user is in creative. I use `Block.popResourceFromFace` with the clicked face so the item comes out on the side the player is looking at, rather than from the middle of the remaining slab.

Sides follow the existing flip exactly. Only the server changes the state, drops the item and plays sound. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and the server result is authoritative. On the server I also play the block's break sound through `state.getSoundType().getBreakSound()` in `SoundSource.BLOCKS`, and fire `GameEvent.BLOCK_CHANGE`. Removing a half is a visible change and should sound like one. Sculk sensors and similar listeners should notice it just as they notice a placed slab. `setBlock` runs with `Block.UPDATE_ALL`, as in the flip, so neighbours and clients are updated.

Waterlogging needs no handling. A double slab is never waterlogged in vanilla, so the remaining half starts dry, which is correct for a block that just had its other half removed in open air. The flip path for single slabs stays as it is: the `BOTTOM` to `TOP` swap, the server-only write and the returned result are all unchanged.

Take an example. Under the present lines, a double slab clicked on its upper face returns `PASS`, the block stays `DOUBLE`, and no item appears. Under the new lines, the same click on the server stores `TYPE=BOTTOM`, keeps the block entity with its material, and for a survival player pops one slab stack from the upper face with that material. The method returns success. In a second example the player clicks the north face at a height of 0.3 within the block. The helper sees a side face and a height not above 0.5, so `TOP` stays and the bottom half drops as one item.

Several comments need new wording. The header comment says the tool "flips a single slab between top and bottom". It will now also describe the split, the material kept in place, and the creative rule. The class javadoc gets a matching sentence. The comment above the `DOUBLE` check in `useConnectionTool` currently says the tool passes, which will be false, so it must describe the split instead. The comment in `getDrops` moves next to the new helper, which now holds the rule that a double slab stands for two items.

The change needs imports for `Direction`, `SoundSource` and `GameEvent`. Everything else I call is either in this class already or a plain vanilla static such as `Block.popResourceFromFace`. I rename nothing that other code uses: `useConnectionTool`, `useLegacy`, `getDrops` and the constructor keep their signatures. The block registration still constructs the block from its properties as before.

Tests should pin down the half choice for all three face cases. One case should click exactly at 0.5 on a side face and check that `TOP` remains. Another should check that a survival split drops exactly one stack whose material equals the block entity's, and that the block entity is still present afterwards with an unchanged material. A creative split should drop nothing, and a split from a context without a player should still drop. A single slab should still flip and not split. Breaking a double slab should still drop two items through `getDrops`.

@@ -4,7 +4,9 @@
  * material must equal the stored one. Both use paths funnel into
  * CopyMaterialSupport.usePlacedBlock. Pick-block, drops and the model refresh after neighbour
  * changes also go through CopyMaterialSupport. The connection tool flips a single slab between top
- * and bottom.
+ * and bottom, and splits a double slab by taking off the half that was clicked: the removed half
+ * drops as a slab item carrying the stored material (nothing drops for creative players), while
+ * the remaining half keeps the block entity and therefore its material.
  */
 package com.miveren.miveren.block.copy;
 
@@ -22,6 +24,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,12 +42,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A vanilla-shaped half block that stores its visual material in its block
- * entity.
+ * entity. A double slab can be split back into one half with the connection
+ * tool, giving the removed half back as an item of the same material.
  */
 public class CopyMaterialSlabBlock extends SlabBlock
         implements EntityBlock, CopyMaterialBlock, IConnectionToolAction {
@@ -108,8 +114,8 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // A double slab stands for two slab items, so it asks for a count of 2.
-        return CopyMaterialSupport.drops(this, builder, state.getValue(TYPE) == SlabType.DOUBLE ? 2 : 1);
+        // The count follows itemCount, the same rule a connection-tool split uses.
+        return CopyMaterialSupport.drops(this, builder, itemCount(state.getValue(TYPE)));
     }
 
     @Override
@@ -124,9 +130,9 @@
     @Override
     public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
         SlabType type = state.getValue(TYPE);
-        // A double slab fills the whole block and has no half to flip, so the tool passes.
+        // A double slab has no half to flip; instead the clicked half comes off and the other stays.
         if (type == SlabType.DOUBLE) {
-            return InteractionResult.PASS;
+            return splitDoubleSlab(state, context);
         }
         // Only the server writes the flipped half, while both sides report success.
         if (!context.getLevel().isClientSide) {
@@ -136,4 +142,57 @@
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
+
+    /**
+     * Takes the clicked half off a double slab. The block entity stays at the position, so the
+     * remaining half keeps its material, and the removed half drops as a slab item carrying the
+     * same material unless the player is in creative mode.
+     */
+    private InteractionResult splitDoubleSlab(BlockState state, UseOnContext context) {
+        Level level = context.getLevel();
+        // Only the server changes the state and drops the item, while both sides report success.
+        if (!level.isClientSide) {
+            BlockPos pos = context.getClickedPos();
+            SlabType remaining = remainingHalf(context);
+            Player player = context.getPlayer();
+            // The stack is read before the state changes, while the stored material is surely present.
+            ItemStack dropped = CopyMaterialSupport.cloneStack(this, level, pos);
+            level.setBlock(pos, state.setValue(TYPE, remaining), Block.UPDATE_ALL);
+            if (player == null || !player.getAbilities().instabuild) {
+                int count = itemCount(SlabType.DOUBLE) - itemCount(remaining);
+                if (!dropped.isEmpty() && count > 0) {
+                    dropped.setCount(count);
+                    Block.popResourceFromFace(level, pos, context.getClickedFace(), dropped);
+                }
+            }
+            level.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS,
+                    1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Chooses the half that stays when a double slab is split. The upper face always takes the top
+     * half off and the lower face the bottom half; on a side face the click height decides, and the
+     * top half comes off only when the click lies above the middle of the block.
+     */
+    private static SlabType remainingHalf(UseOnContext context) {
+        Direction face = context.getClickedFace();
+        if (face == Direction.UP) {
+            return SlabType.BOTTOM;
+        }
+        if (face == Direction.DOWN) {
+            return SlabType.TOP;
+        }
+        double height = context.getClickLocation().y - context.getClickedPos().getY();
+        return height > 0.5D ? SlabType.BOTTOM : SlabType.TOP;
+    }
+
+    /**
+     * Number of slab items a slab state stands for: two for a double slab, one for either half.
+     */
+    private static int itemCount(SlabType type) {
+        return type == SlabType.DOUBLE ? 2 : 1;
+    }
 }
